When a group is opened from a list, its detail card shows exactly the copy that the list handed over. If that copy is stale, the member count, description, tags and avatar stay out of date. The join request and the see-all member screen then work from that old copy too. Only an invitation fetches the group from the server. Browsing should also load the current group details and refresh the card once they arrive. Reloading must not duplicate the tag row or rebuild the action bar. If the fetch fails, the card should keep what it already shows.

Today the screen has two modes, and only one of them talks to the server about the group itself. In browse mode, `chatGroup` comes from the intent and `initViews` fills the card from it straight away. `getData` then only starts `GetGroupMenberTask`, because the `GetGroupDetailTask` call sits inside the `if(matter != null)` block next to `ReadUnprogressMatter`. In invitation mode the card starts empty. It is filled when `GetGroupDetailTask` answers, which assigns `chatGroup` and calls `initViews` a second time.

The gap is that a browsed group is never refreshed. The passed copy comes from a finder list, a search result or a tag list. Any of these can be older than the group's present state. `tvGroupMembers` shows `getCurNum() + "/" + getMaxNum()` from that copy. `tvGroupDetail`, the avatar and the tag row come from it too. So does the `chatGroup` handed to `ApplyJoinGroupActivity` and `GroupMemberActivity`. The member grid is fetched fresh in both modes, so the grid and the count above it can disagree. For example, the list hands over a group with curNum 12 and maxNum 50, but the server now has 13 members. The card keeps showing "12/50" while the see-all screen lists 13 people.

The fix follows from the code itself: let both modes run `GetGroupDetailTask`. The invitation path already handles its result and treats it as a full `ChatGroup`, filling every card field and using it for the see-all screen. So reusing it for browsing adds no new data shape. `ReadUnprogressMatter` stays inside the `matter` check, because marking a matter as read has nothing to do with browsing.

The obstacle is the way the card is refilled today. The `GetGroupDetailTask` branch calls the whole of `initViews` again. That builds a second `ActionBarViewHelper` and calls `show()` again. It re-fetches `tvTitle`, resets button visibility and re-runs the tag code. In invitation mode this is merely wasteful: the first run had no group, so the tags were added only once. In browse mode the first run already added tags. A second run would call `addChildList` again, and with no clearing the same labels would appear twice.

So I split the work. `initViews` keeps the one-time setup: the action bar, the title, and the agree/refuse or join buttons by mode. It ends by filling the card only if a group is already known. The card filling moves into its own method. That method sets the title to the group name when `matter == null`, sets the name, number and avatar, rebuilds the tags, and sets the description and the member count. The `GetGroupDetailTask` branch calls that method instead of `initViews`. As a result the action bar helper is built once per activity in both modes.

To make the card filling safe to repeat, the tag row is cleared before the parsed labels are added. `AutoNextLineLayout` is used as a container that receives child views through `addChildList`, so it is probably a `ViewGroup` subclass and `removeAllViews` should be available. I still have to check that against its declaration. I put the clearing before the try block on purpose. If parsing fails on the second pass, the row ends up empty instead of keeping labels that may no longer apply. This matches the existing rule that any exception while parsing or adding leaves the tag row empty.

I considered a simpler route: skip the tags on later calls if the row already has children. But a refresh exists precisely because labels may have changed, so the stale ones would survive. I also considered running the detail task only when the passed copy looks incomplete. Nothing on `ChatGroup` as used here says how old it is, so that check would be guesswork. An unconditional fetch per opening costs one request, and the members request already runs every time.

Failure handling needs no new code. `OnLoadFinished` ignores null results for every task. If the detail request fails in browse mode, `chatGroup` keeps the passed copy and the card stays as first drawn, which is the behaviour asked for. In invitation mode the card stays empty on failure, exactly as now.

There is a timing question around the join button. A user may tap join before the refresh lands. `CheckCanJoinGroupTask` then runs, and on status 1 `ApplyJoinGroupActivity` receives whatever `this.chatGroup` holds at that moment. That is either the passed copy or the fresh one, and both carry the same group id, so the apply screen gets a valid group either way. The see-all row is only wired after the members arrive, and it reads `chatGroup` when clicked, so it also gets the freshest copy available.

The title behaves slightly differently in browse mode. It is first set from the passed name and then set again from the fetched name, so a renamed group shows its current name. In invitation mode the title keeps the invitation text through both fills, because the name is written to the title only when `matter == null`.

For a worked case with tags, take a browsed group whose label JSON holds two tags. The server returns the same two. The card first shows two tag views. When the detail arrives, the row is cleared and refilled, so it still shows two, not four. In an invitation the first `initViews` run has no group and adds nothing. The detail result then fills the card once, with two tags as before, and the action bar helper is no longer created a second time.

Several comments become false and need mending. The class header says the invitation mode fetches details before the card is filled. That now has to say the card stays empty until details arrive, and that both modes fetch and refresh. The browse-mode `createIntent` doc says the card is filled at once, which stays true but now needs to say it is later refreshed. The comment in `initViews` about running twice no longer holds. The comment in `getData` must explain why both modes fetch. I also add a short doc to the `chatGroup` field saying where its value comes from over time.

Callers are unaffected in signature. The list screens and the search screen still call `createIntent(context, group)`. The matter screen still uses `startActivityForResult` with the matter overload and gets the same `key_unprogress_matter` result. The only difference visible from outside is one extra detail request when browsing, and the refreshed card contents.

A test in the join flow should pin the behaviour down. Open the preview from search with a group showing "12/50" and deliver a `GetGroupDetailTask` result with curNum 13. `tvGroupMembers` should then read "13/50". The same test should check that the tag container's child count equals the number of labels in the fetched group and has not doubled. A second case should deliver a null detail result and assert that the card still shows the passed values. For the invitation path, a test should confirm that agree and refuse stay visible, that the title keeps the invitation text after the detail arrives, and that the join button stays hidden.

@@ -2,8 +2,10 @@
  * Shows a group's summary card (name, number, avatar, tags, description, member count and the
  * first five members), either for browsing a group or for answering an invitation. The intent's
  * ChatGroup extra takes priority and gives a join button. Only without it is an UnprogressedMatter
- * read; that mode shows agree and refuse buttons, sends ReadUnprogressMatter and fetches the group
- * details before the card is filled. Every listener task reports through OnLoadFinished, which
+ * read; that mode shows agree and refuse buttons, sends ReadUnprogressMatter and leaves the card
+ * empty until the group details arrive. Both modes fetch the current group details and refresh the
+ * card with them, so a group passed from an older list is shown as it stands now. Every listener
+ * task reports through OnLoadFinished, which
  * switches on the task name. Agree and refuse write status and result into the matter, return it
  * as the activity result and finish.
  */
@@ -89,6 +91,10 @@
      * TaskUtils.checkIfFinished before starting another, otherwise a please-wait toast appears.
      */
     private AsyncTask<?, ?, ?> task;
+	/**
+	 * Starts as the intent's group in browse mode (null in invitation mode) and is replaced by the
+	 * result of GetGroupDetailTask in both modes when that request succeeds.
+	 */
 	private ChatGroup chatGroup;
 	private Result inGroupErrorCode;
 	private String groupId;
@@ -104,7 +110,7 @@
 	private  AsyncTask<?, ?, ?> checkCanJoinGroupTask;
 	/**
 	 * Browse mode: the group is already known, so the card is filled at once and the join button
-	 * appears.
+	 * appears; the card is refreshed again when the current group details arrive.
 	 */
 	public static Intent createIntent(Context context, ChatGroup chatGroup)
 	{
@@ -169,9 +175,9 @@
 		
 		tvTitle = actionBarViewHelper.getTvTitle();
 		
-		// In invitation mode this runs twice. The first run comes from onCreate with no group yet.
-		// The second comes after GetGroupDetailTask, when the chatGroup block fills the card while
-		// the title keeps the invitation text.
+		// Runs once from onCreate. Browse mode fills the card at once from the passed group;
+		// invitation mode leaves it empty until GetGroupDetailTask answers, and its title keeps
+		// the invitation text.
 		if(matter != null){
 		    tvTitle.setText(getResources().getString(R.string.text_invite_of_join_group));
 		    btnAgree.setVisibility(View.VISIBLE);
@@ -181,38 +187,48 @@
 		}
 		if (chatGroup != null)
 		{
-			if(matter == null){  
-			  tvTitle.setText(chatGroup.getGroupName());
-			}
-			tvGroupName.setText(chatGroup.getGroupName());
-			tvGroupNum.setText(chatGroup.getGroupId());
-			ImageLoadHelper.getImageLoader().loadRoundImage(this,nvPic,chatGroup.getGroupAvatar(),
-					getResources().getDimensionPixelSize(R.dimen.space_group_img_radius),R.drawable.img_default_group_avatar,R.drawable.img_default_group_avatar);
-			try
-			{
-				// Labels are stored as a JSON array of GroupTag; any exception while parsing or
-				// adding them leaves the tag row empty.
-				List<GroupTag> groupTags = OkHttpAndVolley.getGson().fromJson(chatGroup.getGroupLabel(), new TypeToken<List<GroupTag>>(){}.getType());
-				autoNextLineLayout.setViewMargin(AppUtils.getPx(5));
-				autoNextLineLayout.addChildList(groupTags);
-			}
-			catch (Exception e)
-			{
-			}
-			
-			tvGroupDetail.setText(chatGroup.getGroupDesc());
-			// Shows current over maximum, e.g. 12/50.
-			tvGroupMembers.setText(chatGroup.getCurNum() + "/" + chatGroup.getMaxNum());
-		}
+			showGroupInfo();
+		}
+	}
+
+	/**
+	 * Fills the card from chatGroup. It runs again whenever newer details arrive, so the tag row is
+	 * cleared before the labels are added and tags never appear twice.
+	 */
+	private void showGroupInfo()
+	{
+		if(matter == null){
+		  tvTitle.setText(chatGroup.getGroupName());
+		}
+		tvGroupName.setText(chatGroup.getGroupName());
+		tvGroupNum.setText(chatGroup.getGroupId());
+		ImageLoadHelper.getImageLoader().loadRoundImage(this,nvPic,chatGroup.getGroupAvatar(),
+				getResources().getDimensionPixelSize(R.dimen.space_group_img_radius),R.drawable.img_default_group_avatar,R.drawable.img_default_group_avatar);
+		autoNextLineLayout.removeAllViews();
+		try
+		{
+			// Labels are stored as a JSON array of GroupTag; any exception while parsing or
+			// adding them leaves the tag row empty.
+			List<GroupTag> groupTags = OkHttpAndVolley.getGson().fromJson(chatGroup.getGroupLabel(), new TypeToken<List<GroupTag>>(){}.getType());
+			autoNextLineLayout.setViewMargin(AppUtils.getPx(5));
+			autoNextLineLayout.addChildList(groupTags);
+		}
+		catch (Exception e)
+		{
+		}
+		
+		tvGroupDetail.setText(chatGroup.getGroupDesc());
+		// Shows current over maximum, e.g. 12/50.
+		tvGroupMembers.setText(chatGroup.getCurNum() + "/" + chatGroup.getMaxNum());
 	}
 	
 	private void getData(){
-	    // Invitation mode knows only the group id, so it also fetches the details; members are
-	    // fetched in both modes.
+	    // Invitation mode knows only the group id, and browse mode may hold a copy taken from an
+	    // older list, so both modes fetch the current details; members are fetched in both modes.
 	    if(matter != null){
 	      new ReadUnprogressMatter(context,matter).execute();
-	      new GetGroupDetailTask(context, this,groupId).execute();
 	    }
+	    new GetGroupDetailTask(context, this,groupId).execute();
 	    new GetGroupMenberTask(context, this,groupId,"all").execute();
 	}
 
@@ -279,8 +295,9 @@
               }
             }else if (taskName.equals("GetGroupDetailTask")){
                 chatGroup = (ChatGroup) result;
-                // chatGroup is now set, so running initViews again fills the card fields.
-                initViews();
+                // In browse mode this replaces the passed group with the server's current copy, so
+                // the card, the see-all screen and the join request all use fresh values.
+                showGroupInfo();
             }else if("AgreeInviteTask".equals(taskName)){
                 final ChatGroup chatGroup = (ChatGroup) result;
                 if(chatGroup != null){
